The level-result screen spells out the same category-and-level to leaderboard mapping twice, as two long nested if/else chains: one for opening a board and one for submitting the time. The share text is also assembled twice, and the two copies differ only in their closing part. Any new board or reworded message has to be changed in two places, and the copies can quietly drift apart. Keep each mapping and each message defined once. Every board chosen, the add-easy fallback, case-sensitive matching and all share texts must stay exactly as they are today.

Both showLeaderBoard and submitLeaderboardScore begin by setting leaderBoardId to the add-easy board. Each then walks an outer if/else over the four category keys (cat_add, cat_sub, cat_mul, cat_div) and, inside the branch that matches, an inner if/else over the three level keys (level_easy, level_med, level_hard). The two chains hold the same twelve pairs of comparison and assignment, with only indentation and spacing to tell them apart. One ends by calling openLeaderboard and the other by calling Games.Leaderboards.submitScore with the parsed time. That comes to well over a hundred lines, and they encode one fact: which of twelve id resources belongs to a category and a level.

The cost is maintenance, not behaviour. Both methods pick the same board today, but nothing holds them together. If a fifth category or a renamed board touches one chain and not the other, players would submit their times to one board and then see a different one, and no compiler would notice. The comment in submitLeaderboardScore already admits that it "uses the same category and level mapping as showLeaderBoard", which is a sign the copy is being kept in step by hand.

The share text has the same problem on a smaller scale. share builds share_msg1, score, share_msg2, level, share_msg3, categoryLabel and share_msg4 joined by spaces. buildShareMessage builds the same string but closes with share_msg4_new. The comment there even says the text is the same as share's apart from the last part. A change to how score or level is phrased has to be made twice.

For the leaderboard I want the mapping to be data rather than control flow. The keys and ids are all int resource ids, so three small static tables fit the file's layout well: an array of category keys in the order add, sub, mul, div, an array of level keys in the order easy, medium, hard, and a four-by-three array of leaderboard id resources with one row per category and one column per level. A single private method walks the category keys. At the first key whose string equals category, it walks the level keys, returns the matching id, and otherwise stops looking. When nothing matches it returns the add-easy id. showLeaderBoard then passes that result straight to openLeaderboard, and submitLeaderboardScore passes it to submitScore.

I considered a Map keyed on the joined category and level strings. That needs the resource strings, so it could only be filled once a Context exists, for example in onCreate, and it would add a mutable field whose state depends on ordering in the lifecycle. onCreate also reads the extras before super.onCreate, and BaseGameActivity probably calls submitLeaderboardScore from its own sign-in flow, perhaps early on. A static table of resource ids resolved through getString at lookup time has none of those timing risks and keeps exactly the getString comparisons the chains make now.

Preserving semantics is the main concern, so I keep the comparison direction as it is: category.equals(getString(...)) and level.equals(getString(...)). That keeps matching case-sensitive, unlike nextLevel, which uses equalsIgnoreCase. It also keeps the null behaviour: a null category throws just as it does now, because category.equals runs first. Flipping the comparison to resourceString.equals(category) would silently turn that into the add-easy fallback, and that is a change nobody asked for.

The original outer chain is else-if, so only the first matching category is ever examined, and level is dereferenced only inside that branch. After a category matches, my loop breaks out whether or not a level matched, so a later category key can never be tried. That matters only if two category resources held the same text, but it keeps the first-match rule identical. It also means that a null level with a category outside the four keys still falls through to add-easy without touching level, as it does now.

Take category equal to the cat_sub string and level equal to the level_hard string. Today the outer chain reaches the cat_sub branch, the inner chain reaches its third test, and leaderBoardId becomes leaderboard_sub_hard. With the table, the loop matches row 1, then column 2, and returns getString of the entry at [1][2], which is leaderboard_sub_hard. Now take the cat_sub category with a level that differs from level_hard only in letter case. Today no inner branch matches, so leaderBoardId keeps its initial add-easy value. With the table, the inner loop finds nothing, the outer loop breaks, and the method returns leaderboard_add_easy. Both calls give the same result.

For the share text, buildShareMessage takes the closing string resource as a parameter. share calls it with R.string.share_msg4, and shareOnFacebook and shareOnTwitter call it with R.string.share_msg4_new. The method is private, so nothing outside depends on the signature it has now. It still writes shareMessage, and share still assigns the result to that field, so the field comment that it holds the last message built stays true. The order of parts, the single spaces between them and the raw level and categoryLabel values are unchanged, so each site produces the same string it produces now.

Some comments need mending. The buildShareMessage comment refers to share_msg4_new as its fixed ending, and it should now say which caller uses which ending. The comment at the top of showLeaderBoard describes "nested checks", which no longer exist there. I keep its meaning, covering the fallback, exact case and non-null category, and add that level must be non-null once the category matches. The comment in submitLeaderboardScore should say it uses the same lookup, not a copied mapping. The class header can say both methods read one shared table. The note that the time extra, not the score, is submitted, and that parsing can throw NumberFormatException, stays as it is, because that line does not change.

Nothing a caller sees changes. The intent that GameHelper builds for this activity carries the same extras. The public click handlers keep their names and signatures, and the overridden submitLeaderboardScore and onSignInFailed keep theirs. The existing quiz test only checks that the flow reaches this activity's component, which this work does not touch. The openLeaderboard helper, with its network and API client checks and its two error messages, is left alone.

One thing I should check is whether the R fields here are compile-time constants. In an application module they are, and even where they are not, a static final array initializer with int fields works at class initialization, so the tables are safe in either case.

A test worth writing drives the lookup over all twelve combinations of category and level keys and asserts each expected id resource. It should add a case for an unknown category, a known category with a level in different letter case, and an unknown category with a null level, all expecting the add-easy id, plus a null category expecting a NullPointerException. For sharing, one test should check that share and the dialog paths produce strings that are identical except for their closing part.

@@ -3,9 +3,9 @@
  * time from the launching intent, plays the level-complete sound and fills the text views, turning
  * the raw category into a display label and colouring the level by difficulty. The click handlers
  * reuse those same fields: nextLevel moves up one difficulty, and the share methods build a
- * message from score, level and label. showLeaderBoard and submitLeaderboardScore both map the
- * category and level pair to one of twelve leaderboard ids, and showLeaderBoard opens the board
- * only when the network and the API client are available.
+ * message from score, level and label. showLeaderBoard and submitLeaderboardScore both look the
+ * category and level pair up in one shared table of twelve leaderboard ids, and showLeaderBoard
+ * opens the board only when the network and the API client are available.
  */
 package com.priberia.quickmaths;
 
@@ -65,6 +65,25 @@
 	private	FacebookHelper		facebookHelper;
 	private TwitterHelper		twitterHelper;
 	private GameHelper			utils;
+	
+	/**
+	 * Category keys, in the row order of LEADERBOARD_IDS. The first key that equals category
+	 * picks the row.
+	 */
+	private static final int[]		CATEGORY_KEYS	= { R.string.cat_add, R.string.cat_sub, R.string.cat_mul, R.string.cat_div };
+	/**
+	 * Level keys, in the column order of LEADERBOARD_IDS.
+	 */
+	private static final int[]		LEVEL_KEYS		= { R.string.level_easy, R.string.level_med, R.string.level_hard };
+	/**
+	 * Leaderboard id resources, one row per category and one column per level.
+	 */
+	private static final int[][]	LEADERBOARD_IDS	= {
+		{ R.string.leaderboard_add_easy, R.string.leaderboard_add_medium, R.string.leaderboard_add_hard },
+		{ R.string.leaderboard_sub_easy, R.string.leaderboard_sub_medium, R.string.leaderboard_sub_hard },
+		{ R.string.leaderboard_mul_easy, R.string.leaderboard_mul_medium, R.string.leaderboard_mul_hard },
+		{ R.string.leaderboard_div_easy, R.string.leaderboard_div_medium, R.string.leaderboard_div_hard }
+	};
 	
 	protected void onCreate (Bundle savedInstanceState) 
 	{
@@ -186,8 +205,7 @@
 		// Stays false for an unknown view, which returns early, and for a share button when no
 		// network is found; only the second case reaches the error message.
 		boolean connectionExists = false;
-		shareMessage = getString(R.string.share_msg1) + " " + score + " " + getString(R.string.share_msg2) + " " +
-		level + " " + getString(R.string.share_msg3) + " " + categoryLabel + " " + getString(R.string.share_msg4);
+		shareMessage = buildShareMessage(R.string.share_msg4);
 
 		if(view.getId() == R.id.finishlevel_imgFb)
 		{
@@ -236,14 +254,15 @@
 	
 	
 	/**
-	 * Builds the message that is shared on social sites
-	 */
-	private String buildShareMessage()
-	{
-		// Same text as share builds except the last part, which comes from share_msg4_new. It also
-		// overwrites the shareMessage field.
+	 * Builds the message that is shared on social sites, ending with the given closing string
+	 * resource. share ends it with share_msg4, the dialog-based methods with share_msg4_new.
+	 */
+	private String buildShareMessage(int closingId)
+	{
+		// Score, level and category label are the same for every variant; only the closing part
+		// differs. It also overwrites the shareMessage field.
 		shareMessage = getString(R.string.share_msg1) + " " + score + " " + getString(R.string.share_msg2) + " " +
-		level + " " + getString(R.string.share_msg3) + " " + categoryLabel + " " + getString(R.string.share_msg4_new);
+		level + " " + getString(R.string.share_msg3) + " " + categoryLabel + " " + getString(closingId);
 		
 		return shareMessage;
 	}
@@ -253,7 +272,7 @@
 		// Shares the message as a quote attached to the store link; AUTOMATIC lets the Facebook
 		// SDK choose how the dialog is shown.
 		ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-		builder.setQuote(buildShareMessage());
+		builder.setQuote(buildShareMessage(R.string.share_msg4_new));
 		builder.setContentUrl(Uri.parse(getString(R.string.app_play_store_url)));
 		ShareLinkContent content = builder.build();
 		new ShareDialog(this).show(content, ShareDialog.Mode.AUTOMATIC);
@@ -262,7 +281,7 @@
 	public void shareOnTwitter(View view) throws MalformedURLException
 	{
 		TweetComposer.Builder twitterBuilder = new TweetComposer.Builder(this);
-		twitterBuilder.text(buildShareMessage());
+		twitterBuilder.text(buildShareMessage(R.string.share_msg4_new));
 		// new URL throws MalformedURLException when the store string is not a valid URL, and the
 		// exception passes to the caller.
 		twitterBuilder.url(new URL(getString(R.string.app_play_store_url)));
@@ -275,71 +294,9 @@
     public void showLeaderBoard (View view)
     {
     	// Falls back to the add-easy board when the category or level matches none of the known
-    	// keys. The nested checks compare with exact case, and category and level must be
-    	// non-null.
-    	String leaderBoardId = getString(R.string.leaderboard_add_easy);
-		if(category.equals(getString(R.string.cat_add)))
-		{
-			if(level.equals(getString(R.string.level_easy)))
-			{
-				leaderBoardId = getString (R.string.leaderboard_add_easy);
-			}
-			else if (level.equals(getString(R.string.level_med)))
-			{
-				leaderBoardId = getString (R.string.leaderboard_add_medium);
-			}
-			else if(level.equals(getString(R.string.level_hard)))
-			{
-				leaderBoardId = getString (R.string.leaderboard_add_hard);
-			}
-		}
-		else if(category.equals(getString(R.string.cat_sub)))
-		{
-			if(level.equals(getString(R.string.level_easy)))
-			{
-				leaderBoardId = getString (R.string.leaderboard_sub_easy);
-			}
-			else if(level.equals(getString(R.string.level_med)))
-			{
-				leaderBoardId = getString (R.string.leaderboard_sub_medium);
-			}
-			else if (level.equals(getString(R.string.level_hard)))
-			{
-				leaderBoardId = getString (R.string.leaderboard_sub_hard);
-			}
-		}
-		else if(category.equals(getString(R.string.cat_mul)))
-		{
-			if(level.equals(getString(R.string.level_easy)))
-			{
-				leaderBoardId = getString (R.string.leaderboard_mul_easy);
-			}
-			else if(level.equals(getString(R.string.level_med)))
-			{
-				leaderBoardId = getString (R.string.leaderboard_mul_medium);
-			}
-			else if (level.equals(getString(R.string.level_hard)))
-			{
-				leaderBoardId = getString (R.string.leaderboard_mul_hard);
-			}
-		}
-		else if(category.equals(getString(R.string.cat_div)))
-		{
-			if(level.equals(getString(R.string.level_easy)))
-			{
-				leaderBoardId = getString (R.string.leaderboard_div_easy);
-			}
-			else if(level.equals(getString(R.string.level_med)))
-			{
-				leaderBoardId = getString (R.string.leaderboard_div_medium);
-			}
-			else if(level.equals(getString(R.string.level_hard)))
-			{
-				leaderBoardId = getString (R.string.leaderboard_div_hard);
-			}
-		}
-		
-		openLeaderboard(leaderBoardId);
+    	// keys. The lookup compares with exact case; category must be non-null, and so must
+    	// level once the category matches.
+		openLeaderboard(resolveLeaderboardId());
     }
     
     /**
@@ -372,73 +329,36 @@
     @Override
 	public void submitLeaderboardScore()
 	{
-    	// Uses the same category and level mapping as showLeaderBoard, with the same add-easy
-    	// fallback.
-    	String leaderBoardId = getString(R.string.leaderboard_add_easy);
-        
-        if(category.equals(getString(R.string.cat_add)))
-        {
-        	if(level.equals(getString(R.string.level_easy)))
-        	{
-        		leaderBoardId = getString (R.string.leaderboard_add_easy);
-        	}
-        	else if (level.equals(getString(R.string.level_med)))
-        	{
-        		leaderBoardId = getString (R.string.leaderboard_add_medium);
-        	}
-        	else if(level.equals(getString(R.string.level_hard)))
-        	{
-        		leaderBoardId = getString (R.string.leaderboard_add_hard);
-        	}
-        }
-        else if(category.equals(getString(R.string.cat_sub)))
-        {
-        	if(level.equals(getString(R.string.level_easy)))
-        	{
-        		leaderBoardId = getString (R.string.leaderboard_sub_easy);
-        	}
-        	else if(level.equals(getString(R.string.level_med)))
-        	{
-        		leaderBoardId = getString (R.string.leaderboard_sub_medium);
-        	}
-        	else if (level.equals(getString(R.string.level_hard)))
-        	{
-        		leaderBoardId = getString (R.string.leaderboard_sub_hard);
-        	}
-        }
-        else if(category.equals(getString(R.string.cat_mul)))
-        {
-        	if(level.equals(getString(R.string.level_easy)))
-        	{
-        		leaderBoardId = getString (R.string.leaderboard_mul_easy);
-        	}
-        	else if(level.equals(getString(R.string.level_med)))
-        	{
-        		leaderBoardId = getString (R.string.leaderboard_mul_medium);
-        	}
-        	else if (level.equals(getString(R.string.level_hard)))
-        	{
-        		leaderBoardId = getString (R.string.leaderboard_mul_hard);
-        	}
-        }
-        else if(category.equals(getString(R.string.cat_div)))
-        {
-        	if(level.equals(getString(R.string.level_easy)))
-        	{
-        		leaderBoardId = getString (R.string.leaderboard_div_easy);
-        	}
-        	else if(level.equals(getString(R.string.level_med)))
-        	{
-        		leaderBoardId = getString (R.string.leaderboard_div_medium);
-        	}
-        	else if(level.equals(getString(R.string.level_hard)))
-        	{
-        		leaderBoardId = getString (R.string.leaderboard_div_hard);
-        	}
-        }
+    	// Uses the same lookup as showLeaderBoard, with the same add-easy fallback.
+    	String leaderBoardId = resolveLeaderboardId();
         
         // Submits the time extra, not the score. time must be a decimal long string, or
         // Long.parseLong throws NumberFormatException.
         Games.Leaderboards.submitScore(getApiClient(), leaderBoardId, Long.parseLong(time));
 	}
+    
+    /**
+     * Returns the leaderboard id for the current category and level, or the add-easy id when
+     * either matches none of the known keys
+     */
+    private String resolveLeaderboardId()
+    {
+    	// Only the first category key that matches is examined, and level is read only after a
+    	// match, so a null level with an unknown category still gets the fallback. Both compare
+    	// with exact case, and category must be non-null.
+    	for(int row = 0; row < CATEGORY_KEYS.length; row++)
+    	{
+    		if(!category.equals(getString(CATEGORY_KEYS[row])))
+    			continue;
+    		
+    		for(int col = 0; col < LEVEL_KEYS.length; col++)
+    		{
+    			if(level.equals(getString(LEVEL_KEYS[col])))
+    				return getString(LEADERBOARD_IDS[row][col]);
+    		}
+    		break;
+    	}
+    	
+    	return getString(R.string.leaderboard_add_easy);
+    }
 }
